When the Android back end of the logger writes a message with a long stack trace, or any long formatted text, it hands everything to the platform log in one call. The platform log keeps only about 4000 characters of a single entry and drops the rest, so the deepest frames and any "Caused by" sections are lost. That is usually the part needed to understand a crash. Long output should come out as several consecutive entries under the same tag and level, with breaks at line ends where possible, so nothing is lost. Short messages should log exactly as they do today.

Today the non-Timber branch of log builds one string. It formats the message with String.format, or uses an empty string when the message is null, and appends the full stack trace of the throwable straight after it. Then it makes a single call, Log.println(i, "AndroidCommons", str). Nothing limits the length of str. A single stack trace with a cause chain can easily run past several thousand characters, and the platform log buffer cuts one entry off at roughly 4000 characters. Everything past that point never reaches logcat.

The Timber branch does not have this problem in the same way. It forwards the raw message and arguments to Timber.Forest.log, and whatever trees are planted there probably handle long text on their own. So I leave priority 0 alone and change only the default branch, where this class calls the platform itself.

The fix is to stop sending str in one piece. I add a small static helper that takes the level, the tag and the finished string. If the string is at most a fixed length, it calls Log.println once, exactly as now. Otherwise it walks through the string and writes consecutive slices. I put the length in a named constant of 4000 next to priority, with a comment on why it exists, so the limit is stated in one place and a test can refer to it. The platform limit is really in bytes, slightly above that, and counting characters is a simplification. For the ASCII text of messages and stack traces, 4000 characters stays under it. Text that is heavy in non-ASCII characters could still be clipped a little, which is acceptable for a log.

Cutting blindly every 4000 characters would split a stack frame line in the middle, and that makes the output awkward to read and to search. The trace is newline-separated, so when a slice would end before the end of the string I look back with lastIndexOf('\n', end - 1) and, if a line feed lies inside the current slice, end the slice just after it. A hard cut happens only when one line is longer than the limit. Because the line feed found is at or after start, the new end is always greater than start, so the loop always moves forward and cannot spin. Each slice stays at most the limit, because the end only ever moves back.

A hard cut has one more trap. It could fall between the two halves of a surrogate pair, and that would put a broken character at the end of one entry and the start of the next. When the character just before the cut is a high surrogate and the cut is not at the end of the string, I move the end back by one. The limit is far larger than one, so this also always leaves progress.

I considered truncating instead, keeping the message and dropping the middle of the trace. That loses exactly the information the task is about. I also considered writing the message and the trace as separate println calls. That is a second change in behaviour, and it still fails for a trace that is too long on its own. Splitting the one string the class already builds keeps the output byte for byte the same when read in order.

Edge cases: a null message with no throwable gives an empty str today, and Log.println is called once with "". The length check is "at most the limit", so the empty string takes the single-call path and that stays unchanged, as does every string up to 4000 characters. The level i still goes unchanged to every call, so the comment about callers passing one of Log's priority values stays true. I move it next to the new call and add one sentence about splitting. The class header comment gains a sentence too, since it describes what androidTree writes. Callers such as Logger keep going through combine and log with the same arguments, and no signature changes.

Two examples. Say a message formats to 9000 characters with no line feeds. Today it is one println, and the entry is clipped near 4000. With the change it becomes three entries of 4000, 4000 and 1000 characters. Say instead the message is "upload failed" followed by a 6000-character trace whose lines are about 80 characters long. Today one entry is written and clipped. With the change the first entry ends just after the last line feed before position 4000, and the second holds the remaining frames starting at a fresh line. Joined, the two are exactly the old string.

A test, probably with a shadowed Log that records entries, should check the following. A string of exactly 4000 characters gives one entry and 4001 gives two. An empty string gives one empty entry. A break lands after a line feed when one is available. A surrogate pair straddling the limit stays whole. The entries joined in order always equal the input, and each entry keeps the tag AndroidCommons and the level passed in.

@@ -2,7 +2,9 @@
  * Provides the two logging back ends Logger can route to, as four-argument functions of level,
  * throwable, message and arguments. timberTree (priority 0) forwards everything to Timber.
  * androidTree (any other priority) formats the message itself and writes it to android.util.Log
- * under the tag AndroidCommons. combine unboxes its arguments, calls log and returns Unit.
+ * under the tag AndroidCommons, splitting text longer than MAX_CHUNK_LENGTH into several
+ * consecutive entries so the platform log does not cut it off. combine unboxes its arguments,
+ * calls log and returns Unit.
  */
 package app.util;
 
@@ -27,6 +29,13 @@
      * Selects the back end, not a log level; the level arrives as log's first argument.
      */
     public final int priority;
+
+    /**
+     * Longest piece of text androidTree hands to a single Log.println call. The platform log drops
+     * whatever lies past roughly this many characters of one entry, so longer text, typically a
+     * stack trace, is written as several entries.
+     */
+    public static final int MAX_CHUNK_LENGTH = 4000;
 
 	public LogArgument(int i) {
         super(4);
@@ -62,9 +71,33 @@
 					str = str.concat(stackTrace);
                 }
                 // Level i goes unchanged to Log.println, so callers must pass one of Log's
-                // priority values; Logger uses 2 to 7.
-                Log.println(i, "AndroidCommons", str);
+                // priority values; Logger uses 2 to 7. Long text is written as several entries.
+                printChunked(i, "AndroidCommons", str);
                 return;
+        }
+    }
+
+	private static void printChunked(int i, String tag, String str) {
+        int length = str.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(i, tag, str);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to break just after a line feed so stack trace frames stay whole.
+                int newline = str.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    // A hard cut must not separate the two halves of a surrogate pair.
+                    end--;
+                }
+            }
+            Log.println(i, tag, str.substring(start, end));
+            start = end;
         }
     }
 
